The account callback's success handler mixes two jobs in one deeply nested block. It works out which account to preselect (the intent extra first, then the saved last account) and it also fills and drives the spinner. The preselection rule is hard to read and hard to test on its own. The rule should stand apart from the spinner handling, with exactly the same behaviour as today.

Right now `onSuccess` declares `position = -1` and, inside an `if (intent != null)` block, reads the preferred account extra. It falls back to the `last_account` preference when that extra is empty, then walks `accounts` to find a match, setting `position` and breaking out of the loop. All of that sits inside the `else` of the empty-list check, so the rule for choosing a preselection ends up three levels deep and tangled with a mutable local that only the spinner code reads later. The spinner code needs one thing from all of it: an index, or -1.

I want to move the lookup into a private method on the callback that takes the account array and returns that index. Inside it the null intent becomes an early `return -1`, and the loop returns `idx` directly instead of assigning and breaking. The handler then reads as: get the position, build the adapter, apply the selection if it is non-negative, and hand the current selection to `selectAccount` when the spinner is hidden. I thought about also flattening the `else` with an early return after `addAccount`. That would re-indent the whole spinner block for no gain in clarity about the rule itself, so I leave that structure alone. I also keep the behaviour where a null intent skips the preference lookup entirely. Reading the preference even without an intent might be nicer, but it would be a change in behaviour, not a refactor.

The edge cases have to come through unchanged. A null or missing preference still gives a null `account`. The comparison stays `accounts[idx].equals(account)`, with the list entry as the receiver, so a null account just never matches and nothing throws. The comment that explains this moves with the loop. The empty-extra test still uses `TextUtils.isEmpty`, so an empty-string extra falls through to the preference exactly as before. `SettingsActivity` only constructs the callback with `this`, and the new method is private, so nothing outside the class is affected.

Some examples. With accounts {"a", "b"} and the extra set to "b", the present code sets `position` to 1 and breaks, and the new method returns 1. Either way `setSelection(1)` follows. With the extra empty and `last_account` holding "a", both paths yield 0. With the extra empty and no saved preference, `account` is null, no entry equals it, and both give -1, so the spinner keeps its default selection. With a null intent both give -1 without touching preferences.

A test can now aim at the lookup directly. It should cover the extra beating a different saved preference, the empty extra falling back to the preference, a name absent from the list giving -1, and a null intent giving -1. The existing behaviour of `onSuccess` for empty lists and hidden spinners should stay covered as it is.

@@ -43,28 +43,7 @@
       // the added account.
       activity.accountClient.addAccount(activity, activity.addAccountCallback);
     } else {
-      int position = -1;
-      Intent intent = activity.getIntent();
-      if (intent != null) {
-        // An account named by the starting intent wins; the saved last_account preference is used
-        // only when that extra is null or empty.
-        String account = intent.getStringExtra("com.google.android.apps.uploader.extra.preferredAccount");
-        if (TextUtils.isEmpty(account)) {
-          SharedPreferences prefs = activity.getPreferences(SettingsActivity.MODE_PRIVATE);
-          account = prefs.getString("last_account", null);
-        }
-
-        // Do our best to restore the previously selected account.
-        for (int idx = 0; idx < accounts.length; idx++) {
-          String thisAccount = accounts[idx];
-          // Calling equals on the list entry keeps a null account from throwing; with no match
-          // position stays -1 and the spinner keeps its default selection.
-          if (thisAccount.equals(account)) {
-            position = idx;
-            break;
-          }
-        }
-      }
+      int position = findPreferredPosition(accounts);
 
       // Update spinner with found set of accounts.
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -83,4 +62,28 @@
       }
     }
   }
+
+  // Returns the index of the account to preselect, or -1 when there is no starting intent or no
+  // entry matches. An account named by the starting intent wins; the saved last_account
+  // preference is used only when that extra is null or empty.
+  private int findPreferredPosition(String[] accounts) {
+    Intent intent = activity.getIntent();
+    if (intent == null) {
+      return -1;
+    }
+    String account = intent.getStringExtra("com.google.android.apps.uploader.extra.preferredAccount");
+    if (TextUtils.isEmpty(account)) {
+      SharedPreferences prefs = activity.getPreferences(SettingsActivity.MODE_PRIVATE);
+      account = prefs.getString("last_account", null);
+    }
+
+    // Do our best to restore the previously selected account. Calling equals on the list entry
+    // keeps a null account from throwing.
+    for (int idx = 0; idx < accounts.length; idx++) {
+      if (accounts[idx].equals(account)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
 }
